Loading the member permission in `ThanksForVerifyViewModel` takes far more machinery than the job needs. Two private nested classes exist only to pass a value back to the view model that creates them, and a failed load starts a second coroutine just to report its error. This makes a short flow hard to follow and its threading hard to judge. Please simplify it so that loading and failure handling read directly, with no extra coroutine for a failure. `loadPermission` must work as before for callers, and a failure must still be logged and reported as `NO_CONNECTION`.

`loadPermission` builds the repository flow, launches a coroutine on `viewModelScope` and collects the flow there. Every emitted `Outcome` ends up in `applyPermissionOutcome`, and so does every failure. The idea is small, but the code that carries it out is spread over two nested classes that have no state or behaviour of their own.

`PermissionStateCollector` is the simpler case. It holds a reference to the view model, and its `emit` makes one call to `model.applyPermissionOutcome(value)`. A private nested class has no outside users, so the named type gives me nothing that a lambda at the `collect` call does not. With a lambda, the destination of each value stands on the line where the flow is collected.

`ExceptionHandler` is heavier. It extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler` and takes both the scope and the view model as constructor arguments. That is the long way to write what the `CoroutineExceptionHandler` factory function in kotlinx.coroutines already does. The factory takes a lambda with the context and the exception, and the import that is already in place covers both the interface and the function.

The handler needs the scope only because it launches another coroutine to apply the error outcome. That launch forces the `context.minusKey(Job)` step, which in turn needs a comment to explain which job becomes the parent. I see no reason for the launch: `applyPermissionOutcome` is an ordinary function rather than a suspending one, and the header comment says that it uses `postValue` because it runs off the main thread. It is therefore safe to call straight from the handler, on whichever thread the failing coroutine completes.

Once the launch is gone, the handler depends on nothing that belongs to a single call. I can make it a private property, `failureHandler`, next to the `MutableLiveData` fields, and let all calls to `loadPermission` share it. Sharing is harmless because the handler keeps no state. Its lambda refers to `applyPermissionOutcome` only when an exception arrives, so the order of property initialisation does not matter either. The local `scope` variable in `loadPermission` existed to be passed to the handler, and it can go as well.

The obvious alternative is the `catch` operator on the flow, followed by emitting the error outcome downstream. I decide against it because it does not treat every exception in the same way. A `TimeoutCancellationException` that escapes from the flow currently cancels the coroutine quietly, since a `CoroutineExceptionHandler` is not called for cancellation. The `catch` operator would intercept that exception while the collecting job is still active and turn it into an error. That may or may not be desirable, but it would be a change of behaviour inside a refactor.

A concrete failure shows that the result holds. Suppose the flow emits a `LoadingOutcome` and then throws an `IOException`. Today `handleException` logs the exception, builds an `ErrorOutcome` with `ErrorInfo(ErrorType.NO_CONNECTION)` and launches a new coroutine, which calls `applyPermissionOutcome`, whose error branch starts by posting `LoadingState.COMPLETE`. With `failureHandler` the same exception is logged, the same `ErrorOutcome` is built and the same function receives it, so `COMPLETE` is posted again. The only difference is that this happens within the handler call instead of in a coroutine scheduled afterwards.

The ordinary path is just as direct. When the flow emits a `SuccessOutcome`, today `collect` calls `emit` on the `PermissionStateCollector`, which passes the value to `applyPermissionOutcome`. With the lambda, `collect` hands the same value to the same function, in the same coroutine and in the same order. The flow is still built before the launch, so the member id is still read at call time, and two calls still collect two independent flows.

One edge case does differ. If the view model is already cleared when a non-cancellation exception reaches the handler, the present code launches into a cancelled scope, so the error outcome is never applied. The direct call does apply it and posts to `LiveData` of a view model that is no longer in use. The bottom sheet gets the view model through `viewModels()`, so its observers are probably gone by then and nobody sees the value. I accept this rather than add a check for a case that has no visible effect.

The imports need care. `AbstractCoroutineContextElement`, `CoroutineContext`, `CoroutineScope`, `Job` and `FlowCollector` lose their last use and should go. In their place I import `kotlinx.coroutines.flow.collect`. In older kotlinx.coroutines releases the lambda form of `collect` is an extension function that must be imported, while in newer ones the lambda converts to `FlowCollector` and the member is called. The import resolves in both, so the lambda compiles without my having to assume a version.

Nothing changes for the code around the class. The dependency injection component still constructs the view model with the same arguments, and the bottom sheet still calls `loadPermission()` without any. Two comments do need attention: the header names `ExceptionHandler` and says that the outcome is applied in a new coroutine, and both statements would become false. I also want a comment on `applyPermissionOutcome` that gives its two call sites and the reason for `postValue`, because the direct call from the handler relies on that. If a logging tree derives its tag from the calling class, the tag of the failure entry may also change, which I consider acceptable.

A test should pin down the failure path first: a repository flow that emits loading and then throws must leave `state` at `COMPLETE`, and the error that observers receive should be checked against `NO_CONNECTION`. A second test should emit a success with a model and expect that model in `permission`. A third should throw a `CancellationException` from the flow and expect no error, since that is the behaviour that separates the handler from the `catch` operator. It is also worth calling `loadPermission` again after a failure, to confirm that the shared handler and the scope still serve a later load.

@@ -2,8 +2,8 @@
  * Loads the current member's permission model from a repository flow and exposes loading state,
  * result and error as read-only LiveData. loadPermission collects the flow on the io context and
  * passes each emitted Outcome to applyPermissionOutcome, which uses postValue because it runs off
- * the main thread. ExceptionHandler logs an exception thrown while collecting, turns it into a
- * NO_CONNECTION error outcome and applies that outcome in a new coroutine.
+ * the main thread. failureHandler logs an exception thrown while collecting, turns it into a
+ * NO_CONNECTION error outcome and applies that outcome directly.
  */
 package com.teldadex.common.ui.verification.info
 
@@ -17,12 +17,8 @@
 import com.teldadex.api.features.member.model.GetMemberPermissionModel
 import app.common.error.ErrorInfo
 import app.common.error.ErrorType
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.result.Outcome
 import timber.log.Timber
@@ -45,6 +41,17 @@
     private val errorMessageData = MutableLiveData<ErrorInfo>()
     private val stateData = MutableLiveData<LoadingState>()
 
+    // Any failure while loading is reported as a lost connection. The handler keeps no state, so
+    // all calls to loadPermission share it.
+    private val failureHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.d(exception)
+        applyPermissionOutcome(
+            Outcome.ErrorOutcome<GetMemberPermissionModel>(
+                errorInfo = ErrorInfo(ErrorType.NO_CONNECTION),
+            )
+        )
+    }
+
     val permission: LiveData<GetMemberPermissionModel>
         get() = permissionData
     val errorMessage: LiveData<ErrorInfo>
@@ -55,45 +62,15 @@
     fun loadPermission() {
         // The flow is built before launch, so it uses the member id as it stands at call time.
         val permissionFlow = repository.getMemberPermission(memberId)
-        val scope = viewModelScope
         // Each call starts a new, independent collection, so two calls collect two flows at the
         // same time.
-        scope.launch(
-            context = dispatcherProvider.ioContext +
-                ExceptionHandler(scope, this)
-        ) {
-            permissionFlow.collect(PermissionStateCollector(this@ThanksForVerifyViewModel))
+        viewModelScope.launch(dispatcherProvider.ioContext + failureHandler) {
+            permissionFlow.collect { outcome -> applyPermissionOutcome(outcome) }
         }
     }
 
-    private class PermissionStateCollector(
-        private val model: ThanksForVerifyViewModel
-    ) : FlowCollector<Outcome<GetMemberPermissionModel>> {
-        override suspend fun emit(value: Outcome<GetMemberPermissionModel>) {
-            model.applyPermissionOutcome(value)
-        }
-    }
-
-    // Any failure while loading is reported as a lost connection
-    private class ExceptionHandler(
-        private val scope: CoroutineScope,
-        private val model: ThanksForVerifyViewModel
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable
-        ) {
-            Timber.d(exception)
-            val throwable = Outcome.ErrorOutcome<GetMemberPermissionModel>(
-                errorInfo = ErrorInfo(ErrorType.NO_CONNECTION),
-            )
-            // Removing the failed coroutine's Job makes viewModelScope's job the parent of the new
-            // coroutine, so a cancelled parent does not stop it; the dispatcher and this handler
-            // are kept.
-            scope.launch(context.minusKey(Job)) { model.applyPermissionOutcome(throwable) }
-        }
-    }
-
+    // Called for each collected outcome and by failureHandler. Both may run off the main thread,
+    // so LiveData is only ever updated through postValue here.
     private fun applyPermissionOutcome(value: Outcome<GetMemberPermissionModel>) {
         when (value) {
             is Outcome.ErrorOutcome -> {
